The shared base for the app's Robolectric tests repeats the same plumbing in several places. The sequence that builds an activity, sets it up and then drains the main looper is written out separately for the launcher and for followed screens, so the two paths can drift apart. The application lookup and the database reference lookup are also repeated. I want this plumbing expressed once, so every screen a test reaches goes through the same steps. Tests that extend this base must keep compiling and see exactly the same activities, preferences and database contents as they do now.

The base class has two ways of getting an activity running. `launch()` resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(type, main).setup()`, stores the controller in `launched`, calls `idle()` and returns the activity cast to `subunit`. `follow()` takes the last intent a screen started, checks its component class name against `type`, then calls `Robolectric.buildActivity(type, started).setup().get()`, calls `idle()` and returns the activity. Both paths end in the same two steps, build and set up and then drain the main looper, but each writes them out separately.

That split matters more than its size suggests. Draining the main looper after setup is what makes a screen in these tests behave the way it does on a device: work that `onCreate` or `onResume` posts runs before the test looks at anything. If a later change adjusts that sequence, for example by driving the lifecycle differently or by idling more than once, it would have to be made twice, and a missed copy would leave the launcher and followed screens in different states. Subclasses such as the gallery test depend on `follow()` leaving a screen in the same settled state that `launch()` leaves the launcher in.

Two smaller repetitions sit in the same file. `RuntimeEnvironment.getApplication()` appears three times: twice in `launch()` to get the package name and the package manager, and once in `prefs()`. `FirebaseDatabase.getInstance().getReference(...)` appears twice: in `freshProcessState()` with the path `""` to wipe the database, and in `publish()` with the path built from `setting("findlaw") + setting("bahuleya")`. These are not dangerous, but they make each method longer than its intent and obscure that the wipe and the publish reach the same database.

I will pull the build, set up and idle sequence into one private static generic helper, `start(Class<T> type, Intent intent)`, which returns the `ActivityController<T>` after idling. `launch()` assigns its result to `launched` and returns `(subunit) launched.get()`. `follow()` returns `start(type, started).get()`. Returning the controller, not the activity, is deliberate: `launch()` needs the controller for the static `launched` field, and `follow()` can still take `.get()` from it. The generics work for the launcher too. `type` there is a `Class<? extends Activity>`, the call captures the wildcard, and the resulting `ActivityController<capture>` can be assigned to `ActivityController<? extends Activity>`.

I considered making `follow()` call `launch()`, or having both go through `follow()`-style intent handling, but their inputs really differ. One resolves a class from the package manager, the other reads a started intent and checks it. Only the tail is shared, so the helper is exactly that tail. I also considered recording the followed controller in `launched`, but that would change what tests read from that field after a `follow()`. Its comment says it holds the launcher's controller from the last `launch()`, so it stays that way.

For the application I add `app()`, returning `RuntimeEnvironment.getApplication()` typed as `android.app.Application`, which needs one new import. I leave it package-private like `prefs()` and `setting()`, since subclasses may reasonably want the application. `launch()` and `prefs()` then read through it. For the database I add a private `database(String path)` returning a `DatabaseReference`, which needs the Firebase `DatabaseReference` import. `freshProcessState()` calls `database("").setValue(null)` and `publish()` calls `database(setting("findlaw") + setting("bahuleya")).setValue(remote)`. The paths passed are exactly the ones used today, so the wipe still targets the root reference for `""` and the publish still writes where the app reads its remote configuration.

Take a concrete case. In a test that calls `launch()` and then `follow(app, samba.class)`, the launcher is resolved by the query on the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the package name. Today it is built, set up and idled inline. Afterwards it goes through `start`, which performs the same `buildActivity(type, main).setup()` followed by `idle()`, and `launched` holds that controller as before. The `follow` call then asserts that the started component is `samba`'s class name and builds, sets up and idles it through the same helper, returning the `samba` instance. For `publish(version() + 1, config(...))` nothing changes in what is written: a `VersionedConfig` with `puff` set to the given version and `kunal` set to the config, stored at the same reference.

Ordering is the subtle point. In the old `follow()` the activity was fetched with `.get()` before `idle()` ran. In the helper, `idle()` runs before the caller calls `.get()`. `ActivityController.get()` returns the same instance it created during build, so fetching it before or after idling yields the same object. In `launch()` the old code already idled before calling `launched.get()`, so nothing moves there.

Nothing else in the file needs to change. `idle()`, `setting()`, `version()` and `config()` keep their signatures, and no caller is affected. The `@Before` hook still clears the `FileProvider` `sCache` map by reflection exactly as before; only its database line reads differently. No existing comment becomes false. I will give the new helper a short comment saying it builds and sets up the activity and then lets the main looper run what it posted, because that is the contract both callers now rely on.

As for tests, this class is itself the fixture, and its subclasses exercise it. The remote config and ads test launches and checks `version()` against the uploaded `puff`. The gallery test follows into `samba` twice. The follow-up screens test publishes a configuration and compares settings. All of them should pass unchanged. If I wanted to pin the shared behaviour explicitly, a useful case would assert that a screen reached through `follow()` has already processed its posted main-looper work, just as the launcher has after `launch()`. That is the property the unified helper now guarantees for both.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -29,7 +31,7 @@
     /** The sandbox outlives a test: per-process state would carry an earlier test's data over. */
     @Before
     public void freshProcessState() throws Exception {
-        FirebaseDatabase.getInstance().getReference("").setValue(null);
+        database("").setValue(null);
         // FileProvider caches each authority's roots, which name the earlier test's cache folder
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -41,12 +43,10 @@
 
     static subunit launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(app().getPackageName());
+        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        launched = Robolectric.buildActivity(type, main).setup();
-        idle();
+        launched = start(type, main);
         return (subunit) launched.get();
     }
 
@@ -54,17 +54,26 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        return start(type, started).get();
+    }
+
+    /** Builds and sets up a {@code type} for {@code intent}, then lets the main looper run what it posted. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("kelley", 0);
+        return app().getSharedPreferences("kelley", 0);
     }
 
     static String setting(String key) {
@@ -80,7 +89,11 @@
         VersionedConfig remote = new VersionedConfig();
         remote.puff = version;
         remote.kunal = config;
-        FirebaseDatabase.getInstance().getReference(setting("findlaw") + setting("bahuleya")).setValue(remote);
+        database(setting("findlaw") + setting("bahuleya")).setValue(remote);
+    }
+
+    private static DatabaseReference database(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     /** A configuration that keeps the ad gate open on every launch, with the given slot records. */
